When the table QR scanner is running and no readable code turns up, nothing ever happens: the camera stays on indefinitely and the user gets no hint that the scan is going nowhere. The screens already understand a "scanning failed" error, but an unsuccessful scan never produces it.

After about a minute of looking without a result, the scanner should switch the camera off and report that error. Tapping the scanner view should then resume the same scan, with the caller told that scanning started again. A scan that was cancelled must neither report a failure nor come back on a tap.

The scanner has a way to start capturing and a way to stop, but nothing that limits the time between them. startCaptureSession ends with scannerView.startCamera(), and from there only a result or an explicit stop changes anything. If the user points the phone at a bare table, or the label is too worn to decode, the camera simply keeps running and the caller hears nothing.

The enum already has a value that fits. SCANNING_FAILED sits between CAMERA_ACCESS_DENIED and BAD_CODE_FORMAT, and both the scanning fragment and the confirmation alert compare incoming errors against its name. None of the code I am touching raises it, so the handling on the screens is ready and the scanner is the side that has to catch up. That settles the reporting channel: no new error value and no new callback, just the existing error callback with SCANNING_FAILED.name().

The next question is what the period measures. I could start one clock when a scan is requested and let it run to the end of the whole scan. That would count the time the user spends on the permission dialog and the time spent on feedback for a code that did turn up, and neither is a failed search. Tying the clock to capture itself is more honest: it starts when the camera starts and ends when capture stops. startCaptureSession and stopCaptureSession are exactly those two points, so the timer belongs there.

A consequence is that each new capture gets a full period. Suppose a badly formatted code is read 40 seconds in and capture starts again afterwards. With a single clock the failure would arrive 20 seconds later, although the user is evidently pointing at codes. With a clock per capture the user has 60 seconds from the restart. I prefer that, because the error is meant to say that nothing is being found, which is untrue just after something was.

For the mechanism I use a Handler on the main looper with one Runnable kept in a field. Keeping it in a field matters because removeCallbacks matches the same object; writing this::handleScanTimeout separately at the post and at the removal could create two objects, and the cancel would silently miss. Arming always removes a pending timeout first, so two starts in a row cannot leave two timeouts behind.

When the period runs out, I stop only the capture and leave the callbacks and target IDs alone. stopScanning would be the wrong tool, since it sets scanCompletedRunnable, scanConfirmedRunnable and the targets back to their idle values. After that there would be nothing for a tap to resume. Calling stopCaptureSession turns the camera off while the request stays intact, so a confirmation scan for restaurant 3, table 7 is still looking for 3 and 7 after the tap.

The scanner view already has a tap gesture, which today does something only when wasPermissionDenied is set. A timeout is a second reason for the same retry, so I add hasScanTimedOut beside it and accept either. With two reasons the listener body deserves a name, and it moves into retryInterruptedScan. The behaviour after a denial is kept: the flag is cleared first, so repeated taps start one request, then the view field is checked, and then startScanning receives the view's context with the same AppCompatActivity cast.

I considered having the tap call startCaptureSession directly, since the camera permission has evidently been granted by then. Going through startScanning is better because it ends by running scanStartedRunnable. A screen that has just shown a failure message needs some signal that scanning is active again, and the started callback is the natural one. It does mean the callback can run more than once for one request, so I say so in the comment where it runs. Whether each screen clears its message there still has to be checked.

Cancellation needs care in two ways. A pending timeout must not fire after a cancel, and a scan that has already timed out must not be revived by a tap after a cancel. The first is covered because stopCaptureSession cancels the timer before its scannerView null check; placed after that check, the cancel would be skipped whenever the view is already detached. The second is covered by clearing hasScanTimedOut in stopScanning, next to where the callbacks become null. Without that, a tap would switch the camera on for a request with no callbacks left.

Detaching the view is a separate case. setScannerView can be given null, or a different view, while a capture is being timed. The pending timeout describes a capture on the old view, so I cancel it whenever the incoming view differs from the current one. If the same view is passed again, the timer is left running, because the capture it measures may well still be going. I do not clear hasScanTimedOut there: if the request is still alive when a new view arrives, a tap on that view may fairly resume it.

The order inside the timeout handler matters as well. The error callback belongs to the caller, which may answer by cancelling or by starting another scan. If I set hasScanTimedOut after running it, a cancel made inside the callback would be undone and the next tap would restart a dead request. So capture stops first, then the flag is set, and the callback comes last.

Take a scan where no code is ever seen. Under the present lines, at 60 seconds the camera is on, the error callback has not run, and a tap does nothing because wasPermissionDenied is false; at ten minutes the picture is the same. Under the new lines, 60000 milliseconds after the capture starts, the camera is stopped and the error callback receives "SCANNING_FAILED". A tap then clears the flag and calls startScanning, and once the permission is confirmed the started callback runs and a new 60 second period begins.

Now take a scan cancelled at 59 seconds. stopScanning clears the callbacks and the flag and then goes through stopCaptureSession, which removes the pending timeout, so nothing is reported at 60 and a later tap finds hasScanTimedOut false. The length itself is a judgement call. A minute is generous for lining up a code and short enough that a forgotten phone does not hold the camera for long. I keep it as a constant rather than a setting, since nothing here suggests that callers want different values.

Tests should advance the main looper and pin down the edges: no error just before the period ends, exactly one SCANNING_FAILED when it does, and a fresh period after capture restarts. They should also check that cancelling, or detaching the view, before the deadline keeps the error callback silent. For the tap, a timed-out scan should resume once with its original callbacks and targets, a second tap straight afterwards should do nothing, and a tap after a cancel should leave the camera off. The last case worth fixing in place is an error callback that cancels the scan itself, because only the order in the handler protects it.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,10 @@
      */
     public enum TableQRCodeScanError {
         CAMERA_ACCESS_DENIED,
+        /**
+         * No code was found within {@link #SCAN_TIMEOUT_MILLIS}. The camera is off by the time this
+         * is reported, and a tap on the scanner view resumes the scan.
+         */
         SCANNING_FAILED,
         BAD_CODE_FORMAT,
         SCANNED_DIFFERENT_TABLE
@@ -38,35 +44,61 @@
     // A boolean value indicating if the camera permission was denied or not.
     private boolean wasPermissionDenied;
 
+    // How long a single capture may look for a code before the scan is reported as failed.
+    private static final long SCAN_TIMEOUT_MILLIS = 60_000L;
+
+    // A boolean value indicating if the current scan was interrupted because no code was found.
+    private boolean hasScanTimedOut;
+
+    // Delivers the scan timeout on the main thread.
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks() only matches the very same object.
+    private final Runnable scanTimeoutRunnable = this::handleScanTimeout;
+
     /**
      * Public setter for the scanner view.
      *
      * @param scannerView {@link QRCodeScanningView}, the new scanner view.
      */
     public void setScannerView(QRCodeScanningView scannerView) {
+        // A pending timeout belongs to a capture on the current view, so it is dropped when that
+        // view is detached or replaced.
+        if (this.scannerView != scannerView) {
+            cancelScanTimeout();
+        }
+
         this.scannerView = scannerView;
 
         if (scannerView == null) {
             return;
         }
 
-        // Retries only after a camera-permission denial. The flag is cleared first, so repeated
-        // taps start one request; a new denial sets it again.
-        scannerView.setOnClickListener(view -> {
-            if (wasPermissionDenied) {
-                wasPermissionDenied = false;
-
-                // Reads the field, not the captured parameter, because the view may have been
-                // detached with setScannerView(null) since the listener was set.
-                if (this.scannerView == null) {
-                    return;
-                }
-
-                // Assumes the view was inflated with an AppCompatActivity context; any other
-                // context throws ClassCastException here.
-                startScanning((AppCompatActivity) this.scannerView.getContext());
-            }
-        });
+        scannerView.setOnClickListener(view -> retryInterruptedScan());
+    }
+
+    /**
+     * Starts the current scan again, with its original callbacks and targets, if it was interrupted
+     * by a camera-permission denial or by the scan timeout. Does nothing otherwise.
+     */
+    private void retryInterruptedScan() {
+        if (!wasPermissionDenied && !hasScanTimedOut) {
+            return;
+        }
+
+        // The flags are cleared first, so repeated taps start one request; a new denial or timeout
+        // sets them again.
+        wasPermissionDenied = false;
+        hasScanTimedOut = false;
+
+        // The view may have been detached with setScannerView(null) since the listener was set.
+        if (scannerView == null) {
+            return;
+        }
+
+        // Assumes the view was inflated with an AppCompatActivity context; any other context throws
+        // ClassCastException here.
+        startScanning((AppCompatActivity) scannerView.getContext());
     }
 
     @Override
@@ -333,12 +365,53 @@
             }
         });
         scannerView.startCamera();
+
+        // Every capture gets a full period, including one restarted after a rejected code.
+        startScanTimeout();
+    }
+
+    /**
+     * Starts timing the current capture, replacing any timeout that is still pending.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending scan timeout, if there is one.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Called when a capture ran for the whole period without finding a code. Turns the camera off
+     * and reports {@link TableQRCodeScanError#SCANNING_FAILED}.
+     */
+    private void handleScanTimeout() {
+        // Only the capture is stopped. The callbacks and the target IDs are kept, so that a tap on
+        // the scanner view can resume this same scan.
+        stopCaptureSession();
+
+        // Set before the callback runs, because the callback may cancel the scan, which has to
+        // clear the flag again.
+        hasScanTimedOut = true;
+
+        DebugLog.print("qr_code_scanner", "-- !! -- Scan Timed Out");
+
+        if (scanErrorRunnable != null) {
+            scanErrorRunnable.run(TableQRCodeScanError.SCANNING_FAILED.name());
+        }
     }
 
     /**
      * @implSpec Wrapper method for stopping the scanner.
      */
     private void stopCaptureSession() {
+        // Cancelled before the view is checked, so a detached view cannot leave a timeout pending.
+        cancelScanTimeout();
+
         if (scannerView == null) {
             return;
         }
@@ -401,7 +474,8 @@
 
                     DebugLog.print("qr_code_scanner", "-- !! -- Scanning Started");
 
-                    // Run the proper callback.
+                    // Run the proper callback. It runs again when a tap resumes an interrupted
+                    // scan, so the caller knows that the camera is back on.
                     if (this.scanStartedRunnable != null) {
                         this.scanStartedRunnable.run();
                     }
@@ -418,6 +492,9 @@
         scanCompletedRunnable = null;
         scanConfirmedRunnable = null;
 
+        // A cancelled scan has no callbacks left, so a tap must not resume it.
+        hasScanTimedOut = false;
+
         // Zero is the "no target" value used while idle.
         targetRestaurantId = 0;
         targetTableId = 0;
